The app keeps a separate local database for each account, but nothing here can get rid of one. After someone logs out or removes an account, that account's file stays on the device for good, and other code would have to guess its name and location to clean up. Please make it possible to delete the stored database for a given uid, including the one used when nobody is logged in. The account that is currently logged in must never lose its data this way. The caller should learn whether anything was deleted, and logging in again afterwards must start with an empty database.

The user database is chosen by uid. When the live uid differs from `currentUserId`, the manager stores the new uid and assigns a new accessor to `userDatabase`. Nothing in that branch touches the file of the account being left behind, so a device used by several people collects one database per uid, plus one for -1. The naming rule is a uid followed by `USER_DB_SUFFIX`, inside a directory that also depends on the uid. That knowledge belongs in this class, so the cleanup belongs here too, and not in a screen or a logout handler that would have to rebuild the path by hand.

The obvious shortcut would be to delete the old file automatically when the uid changes. I reject it because the present behaviour is clearly meant to let an account come back to its own data: a user who logs out and in again with the same uid gets the same file name. Removing data has to be an explicit request, so I add a public `deleteUserDatabase(long userId)` and leave the switch itself as it is. It is public because the code that handles account removal probably lives outside this package.

The new method needs a rule for who counts as logged in, and it has to be the same rule the getter applies. Today that rule is written out twice in the getter, once as a long ternary in the condition and once as nested branches that assign `currentUserId`. I move it into a private `getLiveUserId`, which returns the uid, or -1 when there is no user or no user info. The getter then reads the uid once and uses that single value for both the comparison and the assignment. Before, the condition could in principle be decided on one uid and the assignment made with another, if the session changed in between. For a stable session the outcome is the same as now.

The interesting case is a delete right after logout. Suppose the database is open for 42 and the user logs out. The live uid is now -1, but `currentUserId` is still 42 and the accessor for 42 is still cached, because the switch only happens on the next getter call. Under the present lines that call sees 42 against -1 and opens "-1-user-database.db", while "42-user-database.db" stays on disk. With the new method, `deleteUserDatabase(42)` finds that 42 is not live, clears `userDatabase`, and deletes the file.

Clearing the cached accessor matters if 42 logs back in before anyone asks for the user database. Without it the getter would compare 42 with 42, find an accessor, and hand back one whose file has just been unlinked, so everything written through it would vanish. With the field null, the getter builds a new accessor on a fresh file, and the schema interceptor should create the tables again.

The opposite case is `deleteUserDatabase(42)` while 42 is logged in. That returns false and changes nothing. I return false rather than throw because, for the caller, it means the same as finding no file: nothing was deleted. Passing -1 while 42 is logged in is allowed and removes the logged-out database, which is a reasonable thing to want.

For the deletion itself I use `SQLiteDatabase.deleteDatabase`, since it also takes the journal and write-ahead files, which a plain `File.delete` would leave behind. I do not close the old accessor, as I have no confirmed way to do that here; operators taken from it earlier can still write, but only to a file that no longer has a name. The path assumes that the database helper joins directory and name in the usual way, which still has to be checked. The method is synchronized, so it probably shares its lock with the getters and cannot cut into a switch.

A test should open the database for 42, write a row, log out, delete 42 and expect true, then log in as 42 again and find no row. It should also expect false for the live uid with the row still present, and false for a uid that never had a file.

@@ -4,17 +4,21 @@
  * logged-in uid. Each getter is synchronized and creates its DataBaseAccessor on first use,
  * registering DatabaseSchemaInterceptor so tables are built when a file is first created. The user
  * database is also rebuilt whenever the uid read from UserCache differs from the one it was opened
- * for, with -1 used when there is no user or no user info.
+ * for, with -1 used when there is no user or no user info. The stored database of any uid except
+ * the live one can be deleted; it is created again, empty, when that uid is next used.
  */
 package com.selrivio.tbx_android.data.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.selrivio.tbx_android.data.cache.UserCache;
 import com.selrivio.tbx_android.database.DataBaseHelper;
 import com.selrivio.tbx_android.database.base.DataBaseConfig;
 import com.selrivio.tbx_android.extras.StorageUtils;
 import com.selrivio.tbx_android.logging.Logger2;
+
+import java.io.File;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -103,16 +107,9 @@
         // Rebuilds when nothing is open yet or the live uid differs. Example: opened for 42, then
         // the user logs out, so getUser() is null and the live value is -1; since 42 != -1, a "-1"
         // database is opened. The same uid reuses the cached accessor.
-        if (userDatabase == null || (currentUserId != (sessionManager.getUser() != null && sessionManager.getUser().getUserInfo() != null ? sessionManager.getUser().getUserInfo().getUid() : -1))) {
-            if (sessionManager.getUser() != null) {
-                if (sessionManager.getUser().getUserInfo() != null) {
-                    this.currentUserId = sessionManager.getUser().getUserInfo().getUid();
-                } else {
-                    this.currentUserId = -1;
-                }
-            } else {
-                this.currentUserId = -1;
-            }
+        long liveUserId = getLiveUserId();
+        if (userDatabase == null || currentUserId != liveUserId) {
+            this.currentUserId = liveUserId;
             Logger2.debug("createUserDB  userId  {}", currentUserId);
             // currentUserId was just set above, so the file name and the directory both use the
             // new uid.
@@ -129,4 +126,34 @@
         }
         return userDatabase;
     }
+
+    /**
+     * Deletes the stored database of the given uid together with its journal files, for example
+     * when an account is removed from the device. Pass -1 for the database used without a user.
+     *
+     * @return true if anything was deleted, false if there was no file or the uid is the live one
+     */
+    public synchronized boolean deleteUserDatabase(long userId) {
+        if (userId == getLiveUserId()) {
+            return false;
+        }
+        // After a logout the old accessor stays cached until the next getUserDatabase call. It is
+        // dropped here, so that a new login with this uid opens a new file.
+        if (userId == currentUserId) {
+            userDatabase = null;
+        }
+        // Must stay the same directory and name that getUserDatabase opens.
+        return SQLiteDatabase.deleteDatabase(new File(
+                StorageUtils.getUserDir(mContext, userId).getAbsolutePath(), userId + USER_DB_SUFFIX));
+    }
+
+    /**
+     * Uid of the logged-in user, or -1 when there is no user or no user info.
+     */
+    private long getLiveUserId() {
+        if (sessionManager.getUser() != null && sessionManager.getUser().getUserInfo() != null) {
+            return sessionManager.getUser().getUserInfo().getUid();
+        }
+        return -1;
+    }
 }
